The Profile test only follows the path where the row editor is saved. Nothing covers leaving the editor with back, or an empty save the editor refuses. Nothing checks that a row hands its current text to the editor. The email row is only ever typed back unchanged, so saving a new email is never checked, and nobody confirms that unchanged email and school values survive a successful save. A regression in any of these paths would go unnoticed. Please extend the test so cancelled edits, the value handed to the editor, and email storage are all pinned down.

Today the `edit` helper runs the whole round trip in one go. It clicks a row, takes the intent Profile started the editor with, builds `SingleInputActivity` from that intent, types text, presses save, and hands the editor's result code and result intent back to Profile through `receiveResult`. So every path the test can reach ends with the editor returning result code 1 and a "result" extra. The editor's other exit, where the user backs out, never reaches Profile in any test. For a row editor that is a real gap. If Profile's `onActivityResult` read the extra without checking the result code, a cancelled edit could blank a row or throw, and nothing here would notice.

The second gap is the value handed to the editor. The comment in `edit` says the intent carries the row's label and value. The second test shows `SingleInputActivity` reads "who" from its intent. Yet no assertion looks at what Profile puts into "value". A row could send a stale or empty value and every test would still pass, because the test always overwrites the field.

The third gap is email and school. The first test edits `setting4` and `setting6` only with the values already stored ("hong@example.com" and "第一中学"). That combined save is accepted because the phone changes, but afterwards only the phone is asserted. Nothing checks that the untouched email and school stay in `login_history`. Nothing checks that a genuinely new email is saved and shown either. The class comment promises that accepted edits update login_history, and only phone, nickname and sex are actually checked.

To reach the cancel path without duplicating the editor setup, I split `edit` into three pieces. `openEditor(row)` clicks the row, remembers the started intent in a new field `editorIntent`, and returns the set-up editor. `returnFrom(input)` delivers whatever result the editor ended with. `edit` becomes open, type, save, return, with exactly the behaviour it has now. A new `cancel(row)` is open, `onBackPressed`, return. Keeping the intent in a field rather than returning a pair lets both the helpers and the new test read "value" after opening. The field is reset on each open, so each read belongs to the latest row click.

I considered faking a cancel by calling `receiveResult` directly with `RESULT_CANCELED` and a null intent. That would test Profile in isolation but not the editor's own back behaviour. Going through `onBackPressed` lets the test state that the editor finishes and reports `Activity.RESULT_CANCELED`. Then Profile gets exactly what the real back key would give it. For that assertion I import `android.app.Activity`. This assumes the editor does not override back to set a result of its own. If it does, the assertion shows it at once, which is what I want.

Both tests now need the same logged-in state, so the login block moves into a private `logIn()` that returns the `login_history` preferences. It still calls `PostHttp.login` with phone 13800000002 and password abc123, then writes the email and school with `commit()`. The first test's opening becomes `SharedPreferences stored = logIn();`. Everything after it reads `stored` exactly as before, so none of its checks change. The comment that explained the login moves onto the helper.

The new test, `leavingTheEditorWithoutSavingKeepsTheRow`, starts from that state. It opens the nickname row and asserts the editor received "小红" as "value". It backs out and asserts the editor is finishing with `RESULT_CANCELED`. After the result is returned, `tv_nickname` must still read "小红".

The email row gets the harder case. The field is cleared and save is pressed. The editor must refuse this, as the second test already shows for empty input, so it is not finishing. Then back is pressed. Under the current helpers this sequence can't be expressed at all. With the new ones it must leave `tv_email` at "hong@example.com".

After both cancels a save must still give "信息没有变动". That ties the cancel path to the rule that save sends only real changes: a cancelled edit counts as no edit.

The new test's last part checks that a cancel does not undo an earlier accepted edit. `edit(R.id.setting1, "红红")` followed by `cancel(R.id.setting1)` must leave the row at "红红". The second open must also hand "红红" to the editor, which shows that "value" follows the row's current text and not the stored one. Saving then gives "修改成功", and `login_history` holds "红红" as nickname. The current code offers no way to write this, because a cancel can't happen at all.

In the first test I add two checks right after the phone 13900000002 is stored. Stored email must still be "hong@example.com" and stored school "第一中学", since those rows were typed back unchanged. Under the present lines the test would pass even if an accepted save wiped those keys. With the new lines that regression fails. These checks only add; nothing existing is loosened.

At the end of the first test I add a real email change. Editing `setting4` to "hong2@example.com" must show in `tv_email` before saving. The save must then reach "修改成功" and store "hong2@example.com" under "email". Nickname must stay "红红" from the step before. This is the only place a changed email goes through the server stub. It assumes the stub accepts an email change for this account, as it accepted the school and email values in the combined save.

Take an example input: open the nickname row, then back out. Under the present lines there is no way to do this; the only path always delivers result code 1 with the typed text. Under the new lines the editor ends with result code 0 (`RESULT_CANCELED`) and no result intent. Profile receives exactly that, and `text(R.id.tv_nickname)` must still return "小红".

A second example: after typing "红红" and then cancelling, the second editor's "value" must read "红红". A save must then store "红红". If Profile passed the stored nickname as "value" instead, the test would see "小红" and fail.

What else has to hold: the `save()` helper and the `waitForToast` calls are unchanged. The second test is untouched. The names `edit`, `save` and `text` keep their signatures, so nothing else in the class needs to change. The class comment already describes a row round trip and the no-change rule; the new helper comments describe cancel and return.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,22 +41,42 @@
 
     private Profile profile;
 
+    /** The intent of the editor opened last; it is also reused to deliver the editor's result. */
+    private Intent editorIntent;
+
     private String text(int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
-    /** Opens the row's editor and hands back what it returns. */
-    private void edit(int row, String typed) {
+    /** Clicks the row and returns its editor, set up from the intent the click started. */
+    private SingleInputActivity openEditor(int row) {
         profile.findViewById(row).performClick();
         // The row click must call startActivityForResult. The intent it used carries the row's
         // label and value to the editor, and is reused to deliver the result back.
-        Intent editor = shadowOf(profile).getNextStartedActivityForResult().intent;
-        SingleInputActivity input = Robolectric.buildActivity(SingleInputActivity.class, editor).setup().get();
-        ((EditText) input.findViewById(R.id.et)).setText(typed);
-        input.findViewById(R.id.save).performClick();
+        editorIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SingleInputActivity.class, editorIntent).setup().get();
+    }
+
+    /** Hands the editor's result code and intent to Profile, whatever way the editor ended. */
+    private void returnFrom(SingleInputActivity input) {
         // The editor's result code and intent are handed to Profile as if the editor had finished,
         // so the row text updates without a real activity stack.
-        shadowOf(profile).receiveResult(editor, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        shadowOf(profile).receiveResult(editorIntent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+    }
+
+    /** Opens the row's editor, types and saves, and hands back what it returns. */
+    private void edit(int row, String typed) {
+        SingleInputActivity input = openEditor(row);
+        ((EditText) input.findViewById(R.id.et)).setText(typed);
+        input.findViewById(R.id.save).performClick();
+        returnFrom(input);
+    }
+
+    /** Opens the row's editor and leaves it with the back key, so nothing is typed or saved. */
+    private void cancel(int row) {
+        SingleInputActivity input = openEditor(row);
+        input.onBackPressed();
+        returnFrom(input);
     }
 
     /**
@@ -68,17 +89,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void editsAreSavedToTheServerAndStored() {
+    /**
+     * Logs in as 13800000002 so that login_history holds this account's nickname and sex before
+     * Profile reads them, then writes the email and school that fill the remaining fields.
+     */
+    private SharedPreferences logIn() {
         Context app = RuntimeEnvironment.getApplication();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("phone", "13800000002"));
         params.add(new BasicNameValuePair("passwd", "abc123"));
-        // Logs in as 13800000002 so that login_history holds this account's nickname and sex
-        // before Profile reads them. The email and school written next fill the remaining fields.
         PostHttp.login(app, new Handler(Looper.getMainLooper()), params);
         SharedPreferences stored = app.getSharedPreferences("login_history", Context.MODE_PRIVATE);
         stored.edit().putString("email", "hong@example.com").putString("school", "第一中学").commit();
+        return stored;
+    }
+
+    @Test
+    public void editsAreSavedToTheServerAndStored() {
+        SharedPreferences stored = logIn();
 
         profile = Robolectric.setupActivity(Profile.class);
         assertEquals("小红", text(R.id.tv_nickname));
@@ -102,6 +130,9 @@
         save();
         waitForToast("修改成功");
         assertEquals("13900000002", stored.getString("phone", ""));
+        // Email and school were typed back unchanged, so the accepted save keeps their stored values.
+        assertEquals("hong@example.com", stored.getString("email", ""));
+        assertEquals("第一中学", stored.getString("school", ""));
 
         // Changing the nickname and then back leaves it as it was. Picking the first item in the
         // sex dialog shows the first sex option, so this save stores sex 1 with the nickname
@@ -121,6 +152,48 @@
         save();
         waitForToast("修改成功");
         assertEquals("红红", stored.getString("nickname", ""));
+
+        edit(R.id.setting4, "hong2@example.com");
+        assertEquals("hong2@example.com", text(R.id.tv_email));
+        save();
+        waitForToast("修改成功");
+        assertEquals("hong2@example.com", stored.getString("email", ""));
+        assertEquals("红红", stored.getString("nickname", ""));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheRow() {
+        SharedPreferences stored = logIn();
+        profile = Robolectric.setupActivity(Profile.class);
+
+        // The editor receives the row's current text, and leaving it with back returns no result.
+        SingleInputActivity input = openEditor(R.id.setting1);
+        assertEquals("小红", editorIntent.getStringExtra("value"));
+        input.onBackPressed();
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        returnFrom(input);
+        assertEquals("小红", text(R.id.tv_nickname));
+
+        // An empty save is refused by the editor, so backing out afterwards still changes nothing.
+        input = openEditor(R.id.setting4);
+        assertEquals("hong@example.com", editorIntent.getStringExtra("value"));
+        ((EditText) input.findViewById(R.id.et)).setText("");
+        input.findViewById(R.id.save).performClick();
+        assertFalse(input.isFinishing());
+        input.onBackPressed();
+        returnFrom(input);
+        assertEquals("hong@example.com", text(R.id.tv_email));
+        assertEquals("信息没有变动", save());
+
+        // A cancel after an accepted edit keeps the typed text, and the editor is handed that text.
+        edit(R.id.setting1, "红红");
+        cancel(R.id.setting1);
+        assertEquals("红红", editorIntent.getStringExtra("value"));
+        assertEquals("红红", text(R.id.tv_nickname));
+        save();
+        waitForToast("修改成功");
+        assertEquals("红红", stored.getString("nickname", ""));
     }
 
     @Test
